In the expiry time dialog, picking the first hour on offer raises a minute that has already passed, and that raised minute then sticks. Someone who has set 15:10 at 14:35 and moves the hour to 14 and back ends up with 15:35, without ever touching the minutes. The minute they chose should come back when they pick another hour. If they changed the minute themselves in the meantime, their newer choice should stay. The minutes on offer for each hour must not change.

When the hour picker lands on its own minimum, the minute picker's minimum becomes the current minute. On any other hour the minimum goes back to 0. That limits what can be chosen, but it also has a lasting side effect. NumberPicker.setMinValue pulls the picker's value up when it lies below the new minimum, and lowering the minimum later does not pull it back down. The minute the user picked is overwritten and nothing records what it was.

Take 14:35 with an hour picker that starts at 14, and a selection of 15:10. Moving to 14 makes the minimum 35, so the selection reads 14:35, which is right. Moving on to 15 sets the minimum to 0, but the value stays at 35, so the user now has 15:35 in place of 15:10. It need not be a deliberate visit either. The hour wheel reports each value it passes, so scrolling through 14 on the way to another hour is enough. In a dialog that decides when an authorization expires, a silent shift of 25 minutes is easy to overlook.

I want the raise to be temporary. Just before the minimum moves up, I note the minute on display if it is below the new limit, together with the limit that replaces it. When another hour is picked, the minimum goes to 0 first and the noted minute is put back. In the example, 15:10 goes to 14:35 and then to 15:10 again, or to 16:10 if 16 is picked. The order matters at both ends. Reading the value after setMinValue(i4) would yield 35 and lose the 10, and setting 10 while the minimum is still 35 would not give 10. The existing check that raises a value still below the minimum runs too late to do the remembering, because by then the picker has normally corrected itself.

The case that needs care is a user who adjusts the minute while on the first hour. If they go from the raised 35 to 50 and then pick 15, they mean 15:50, and bringing back 10 would be wrong. That is why I keep the raised value as well: the earlier minute returns only if the picker still shows exactly the minute it was raised to. Someone who moves away from 35 and returns to it looks the same as someone who never touched it, and gets 10 back. I accept that, since telling them apart would need a listener on the minute picker for very little gain. Once another hour is handled, the note is cleared, so an old minute cannot resurface later.

A minute at or above the limit needs nothing. With 15:50 selected at 14:35, moving to 14 leaves 50 alone, nothing is noted, and moving back leaves 50 too. At a current minute of 0 no value can be below the limit, so nothing is noted there either.

The state belongs in this listener, since the hour handling is where the value gets replaced, and the dialog's public surface need not grow. The constructor keeps its two parameters. Setting a picker's value from code does not call its change listener, which already holds for the present raise. If the dialog keeps its own copy of the minute, that copy is probably fed by such a listener, and it is worth checking that it agrees with the picker after a restore.

Tests should pin down the round trip from 15:10 through 14 and back, the same trip with the minute moved to 50 on the way, and a start at 50 that is never raised. They should also check that the minimum is still the current minute on the first hour and 0 elsewhere. The clock is read through Calendar.getInstance(), so a test has to derive its expected minute from the real time or control the clock, and at minute 0 the raise cannot be exercised at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to number-picker changes in an authorization-expiry time dialog. The kind fixed at
  * construction chooses between updating the dialog's mode and updating its hour. Hour changes stop
- * the minute picker from offering minutes already past in the current hour.
+ * the minute picker from offering minutes already past in the current hour. A chosen minute that
+ * has to give way to that limit comes back once another hour is picked, unless the user has moved
+ * the minute picker in the meantime.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 public final class NumberPickerListener implements NumberPicker.OnValueChangeListener {
     public final int kind;
     public final AuthorizeTimePickerDialog dialog;
+
+    private static final int NO_MINUTE = -1;
+    // The minute shown before the first hour's limit replaced it, or NO_MINUTE.
+    private int chosenMinute = NO_MINUTE;
+    // The minute that replaced it; only meaningful while chosenMinute is set.
+    private int raisedMinute;
 
     public NumberPickerListener(AuthorizeTimePickerDialog authorizeTimePickerDialog, int i) {
         this.kind = i;
@@ -37,17 +45,20 @@
                 int i4 = Calendar.getInstance().get(12);
                 MineVehicleAuthorizeTimePickerExpireBinding binding = this.dialog.getBinding();
                 // Example at 14:35, with the hour picker starting at 14: picking 14 makes 35 the
-                // lowest minute, and picking 15 lowers it back to 0.
+                // lowest minute, and picking 15 lowers it back to 0. A minute of 10 shows as 35
+                // while 14 is picked and as 10 again after that.
                 if (i2 == binding.npHour.getMinValue()) {
+                    rememberMinute(binding.npMinute, i4);
                     binding.npMinute.setMinValue(i4);
                 } else {
                     binding.npMinute.setMinValue(0);
+                    restoreMinute(binding.npMinute);
                 }
                 if (binding.npHour.getMinValue() == i3 && binding.npMinute.getMinValue() < i4) {
                     binding.npMinute.setMinValue(0);
                 }
                 // A minute value now below the new minimum is raised to it, so 14:10 becomes
-                // 14:35.
+                // 14:35 until another hour is picked.
                 if (binding.npMinute.getValue() < binding.npMinute.getMinValue()) {
                     NumberPicker numberPicker2 = binding.npMinute;
                     numberPicker2.setValue(numberPicker2.getMinValue());
@@ -56,4 +67,21 @@
                 return;
         }
     }
+
+    // Has to run before the minimum moves, because setMinValue itself pulls a lower value up.
+    private void rememberMinute(NumberPicker minutePicker, int lowestMinute) {
+        int minute = minutePicker.getValue();
+        if (minute < lowestMinute) {
+            this.chosenMinute = minute;
+            this.raisedMinute = lowestMinute;
+        }
+    }
+
+    // A minute that no longer equals the raised one is a newer choice of the user and stays.
+    private void restoreMinute(NumberPicker minutePicker) {
+        if (this.chosenMinute != NO_MINUTE && minutePicker.getValue() == this.raisedMinute) {
+            minutePicker.setValue(this.chosenMinute);
+        }
+        this.chosenMinute = NO_MINUTE;
+    }
 }
